When setUpSpinner is given bad arguments, the failure is hard to trace. A selection past the last item is accepted silently and only breaks when the spinner is laid out. An item layout that is not a TextView fails without saying which layout is wrong. Report the bad selection at the call, with the position and item count, and name the offending layout. Valid calls, empty lists and negative selections must keep working.

setUpSpinner installs the adapter and hands selection on without comparing it to items. As far as I know, setSelection only records the position and requests a layout pass. The adapter is therefore asked for a nonexistent position later, and the resulting index error comes from inside the view system. By then setUpSpinner has returned, so the stack trace does not lead back to the screen that passed the wrong value. The item layout has a related problem. ArrayAdapter throws an IllegalStateException when the layout is not a TextView, but its message does not identify the layout, and layout is a parameter that each caller can override.

For the selection I want a require at the top of the function, before the adapter is assigned. A rejected call then leaves the spinner with the adapter, listener and selection it had. Clamping the position to the last item would avoid the crash, but it would show a choice nobody made and hide the caller's mistake. With three items and selection 3, the present code returns normally and fails at layout time. With the check, the call itself throws an IllegalArgumentException saying "Cannot select position 3 of a spinner with 3 item(s), the last position is 2". Selection 2 passes the check and reaches setSelection as it does now.

Two inputs look odd but must not be rejected. An empty list with selection 0 is a reasonable call for a spinner that has nothing to offer yet, and there is no item to lay out, so the check skips empty lists. A negative selection is also let through: -1 is what indexOf returns when it finds nothing, and it equals AdapterView.INVALID_POSITION. Callers may depend on either of these, so only a position past the end of a non-empty list is refused.

The layout cannot be checked equally early without inflating it an extra time, which is wasteful for every correct call. I prefer to catch the IllegalStateException around super.getView and throw another one that carries the resource name, the item position and the first exception as its cause. The exception type and the moment of failure stay the same; only the message improves. The catch could also pick up an IllegalStateException raised by a custom view when its text is set, and in that case the cause still shows what really happened. The cast to TextView below needs no handling of its own, because ArrayAdapter has already rejected any other root view by then.

Tests should pin down the boundary: with three items, selection 2 is accepted and selection 3 throws, leaving the previous adapter in place. They should also cover selection 0 on an empty list and selection -1 on a filled one, neither of which may throw. A last case should use a layout whose root is not a TextView and check that the message from getView contains the layout's resource name and that the cause is set.

@@ -30,6 +30,13 @@
  * Shows items through an adapter whose item layout is a single TextView, selects position
  * selection and reports selections to listener. The selected item takes the colour last given to
  * setSpinnerSelectedTextColor, also when the selection changes later.
+ *
+ * With an empty list any selection is accepted, and a negative selection is passed on as it is.
+ * A layout that is not a TextView is only noticed when an item is shown; the
+ * IllegalStateException thrown then names the layout.
+ *
+ * @throws IllegalArgumentException if items is not empty and selection lies past its last
+ * position; the spinner then keeps the adapter, listener and selection it had.
  */
 fun AppCompatSpinner.setUpSpinner(
     context: Context,
@@ -38,9 +45,24 @@
     selection: Int,
     layout: Int = R.layout.list_item
 ) {
+    // setSelection would accept a position past the end and the spinner would only fail when it
+    // is laid out, where nothing points back to the caller.
+    require(items.isEmpty() || selection < items.size) {
+        "Cannot select position $selection of a spinner with ${items.size} item(s), " +
+            "the last position is ${items.lastIndex}"
+    }
     adapter = object : ArrayAdapter<String>(context, layout, items) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getView(position, convertView, parent)
+            val view = try {
+                super.getView(position, convertView, parent)
+            } catch (e: IllegalStateException) {
+                // The message of ArrayAdapter does not say which layout is wrong.
+                val layoutName = context.resources.getResourceName(layout)
+                throw IllegalStateException(
+                    "Cannot show spinner item $position: layout $layoutName must be a single TextView",
+                    e
+                )
+            }
             spinnerSelectedTextColor?.let { (view as TextView).setTextColor(it) }
             return view
         }
